Preservation modes can only be chosen by their exact camel-case spelling. "roundTrip" works, but "ROUND_TRIP", "roundtrip", "round-trip" and the shown display name "Round Trip" are all rejected. Yet these are the forms people naturally type on a command line, put in a config file, or send back from a UI that lists display names. A rejected value also gets an error that gives no hint of what would have worked. Parsing should accept these common spellings, and an unknown value should produce a message that lists the valid modes. Existing exact values and the null-means-automatic behaviour must not change.

Today the enum builds a single `LOOKUP` map in its static initialiser. Each key is a constant's `toString()`, which is its camel-case `stringVal`, and one extra entry maps `null` to `AUTOMATIC`. Both public entry points read that map directly. `getPreservationMode` returns whatever `LOOKUP.get(value)` gives, or null for an unknown value. `parseValue` does the same lookup and throws `IllegalArgumentException` when the result is null. Matching is therefore exact and case-sensitive. The only accepted spellings are "automatic", "document", "docAndAttrib", "roundTrip", "entityRef" and "nestedEntityRef".

That strictness is awkward for an enum that also carries display names meant for humans. "ROUND_TRIP" is what `name()` returns and what a Java-minded user would guess. "roundtrip" is what someone gets when they mistype the case. "Round Trip" is exactly what a UI built on `getDisplayName()` shows. All three fail today. The failure message from `parseValue` then only repeats the bad input, so the user has to go and look up the real spellings somewhere else.

I want a lenient match that works by normalising instead of by listing aliases by hand. A small private `normalise` helper lower-cases each character with `Character.toLowerCase`, which does not depend on the platform locale, so I need no `Locale` import. It also drops underscores, hyphens and whitespace. Applied to the constants this gives "automatic", "document", "docandattrib", "roundtrip", "entityref" and "nestedentityref". I check whether the `stringVal` and the `name()` of each constant normalise to the same key. They do: "DOC_AND_ATTRIB" and "docAndAttrib" both become "docandattrib", and "NESTED_ENTITY_REF" and "nestedEntityRef" both become "nestedentityref". I also register the normalised display names. Half of them, like "Round Trip" → "roundtrip", coincide with an existing key. The longer ones, like "roundtripwithentityrefanalysis" or "documentandattributes", are new and distinct, so nothing collides.

I keep this in a second map, `LENIENT_LOOKUP`, filled in the same loop. I do not replace `LOOKUP`. The exact map stays the first thing consulted, so every value that resolves today resolves to the same constant by the same path. The lenient map is only a fallback when the exact lookup misses. That also keeps the `null` entry where it is. `null` still maps to `AUTOMATIC`, and I never pass `null` into `normalise`, which would otherwise throw a NullPointerException. A private `lookup` method holds this two-step logic: return the exact hit when there is one or when the input is null, otherwise normalise and try again. Both public methods then call it, so they cannot drift apart.

An alternative the code suggests is to make only `parseValue` lenient and leave `getPreservationMode` strict. I reject that. The parameters class reads stored strings back through `getPreservationMode`, and the framework builds a default for an option parameter through it too. A value that one method accepts and the other silently turns into null would be confusing. The values those callers use today are exact spellings, so they see no difference. The only new behaviour is that some strings which used to give null now give a constant. I update the Javadoc of `getPreservationMode` to say which spellings it now accepts.

For the error, I keep the existing sentence word for word and append " Valid values are: " followed by the quoted canonical strings in declaration order. A private `describeValidValues` helper iterates `values()` and builds that list. It uses `toString()`, so the message shows the canonical forms a user should prefer, not the aliases. Building the list on each failure is fine because this only runs on the error path.

Edge cases. Surrounding whitespace is handled because whitespace is stripped, so " roundTrip " resolves. An empty string, or one made only of separators, normalises to "" and has no key. It still yields null from `getPreservationMode` and an exception from `parseValue`, as it does today. Since the empty string never becomes a key, nothing depends on what the empty string normalises to. Truly unknown words such as "fast" remain unknown. I do not add fuzzy matching or prefix matching, because a partial "entity" could plausibly mean either entity mode.

Two concrete inputs show the difference. With "ROUND_TRIP", the present code has `LOOKUP.get` return null, so `getPreservationMode` gives null and `parseValue` throws "The string ROUND_TRIP does not represent a PreservationMode enumeration." With the new code, the exact lookup misses, normalisation gives "roundtrip", and both methods return `ROUND_TRIP`. With "fast", the present code throws the same sentence with "fast" in it. The new code still throws, but the message continues "Valid values are: 'automatic', 'document', 'docAndAttrib', 'roundTrip', 'entityRef', 'nestedEntityRef'."

Tests should cover several things. Every constant's `toString()`, `name()` and `getDisplayName()` must parse back to that constant. Mixed case and hyphenated forms like "Round-Trip" must resolve. `null` must still give `AUTOMATIC` from both methods. "" and "fast" must still give null from `getPreservationMode` and an `IllegalArgumentException` from `parseValue`. The exception message must start with the old sentence and mention every canonical value. A further test should assert that no two constants share a normalised key, so that a future constant cannot silently shadow an existing one.

Nothing outside the enum needs to change. The public method signatures, the `toString()` values that may be stored in saved parameters, and the display strings all stay as they are. The static initialiser only gains the second map and a braced loop body. Static methods can safely be called from an enum's static block once the constants exist, which they do by that point.

@@ -45,10 +45,17 @@
 			  "Enhance round-trip processing by analysing both entity and nested entity contents.");
 	
 	private static final Map<String,PreservationMode> LOOKUP;
+	/** Normalised spellings (value, constant name, display name) to modes */
+	private static final Map<String,PreservationMode> LENIENT_LOOKUP;
 	static {
 		LOOKUP = new HashMap<String,PreservationMode>();
-		for (final PreservationMode s : EnumSet.allOf(PreservationMode.class))
+		LENIENT_LOOKUP = new HashMap<String,PreservationMode>();
+		for (final PreservationMode s : EnumSet.allOf(PreservationMode.class)) {
 			LOOKUP.put(s.toString(), s);
+			LENIENT_LOOKUP.put(normalise(s.toString()), s);
+			LENIENT_LOOKUP.put(normalise(s.name()), s);
+			LENIENT_LOOKUP.put(normalise(s.getDisplayName()), s);
+		}
 		LOOKUP.put(null, AUTOMATIC);
 	}
 	
@@ -67,29 +74,65 @@
 	public String toString() { return stringVal; }
 	
 	/**
+	 * Looks up a PreservationMode. Besides the exact value (e.g. "roundTrip"), the
+	 * constant name (e.g. "ROUND_TRIP") and the display name (e.g. "Round Trip") are
+	 * accepted, ignoring case, underscores, hyphens and whitespace.
 	 * @param value
 	 * @return the PreservationMode represented by value or null if it doesn't exist
 	 */
 	public static PreservationMode getPreservationMode(final String value) {
-		return LOOKUP.get(value);
+		return lookup(value);
 	}
 	
 	/**
-	 * Parses a string into a PreservationMode.
+	 * Parses a string into a PreservationMode, accepting the same spellings as
+	 * {@link #getPreservationMode(String)}.
 	 * @throws IllegalArgumentException if the string does not represent a mode
 	 */
 	public static PreservationMode parseValue(final String preserveMode) 
 			throws IllegalArgumentException {
-		final PreservationMode toBeReturned = LOOKUP.get(preserveMode);
+		final PreservationMode toBeReturned = lookup(preserveMode);
 		if( toBeReturned == null ) {
 			throw new IllegalArgumentException("The string " + preserveMode 
-					+ " does not represent a PreservationMode enumeration.");
+					+ " does not represent a PreservationMode enumeration."
+					+ " Valid values are: " + describeValidValues() + ".");
 		}
 		else {
 			return toBeReturned;
 		}
 	}
 
+	private static PreservationMode lookup(final String value) {
+		final PreservationMode exact = LOOKUP.get(value);
+		if (exact != null || value == null)
+			return exact;
+		return LENIENT_LOOKUP.get(normalise(value));
+	}
+
+	/**
+	 * Lower-cases the value and drops underscores, hyphens and whitespace so that
+	 * "ROUND_TRIP", "Round Trip" and "roundTrip" all compare equal.
+	 */
+	private static String normalise(final String value) {
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c))
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	private static String describeValidValues() {
+		final StringBuilder sb = new StringBuilder();
+		for (final PreservationMode s : values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('\'').append(s.toString()).append('\'');
+		}
+		return sb.toString();
+	}
+
 	private String stringVal;
 	private String displayName;
 	private String displayDescription;
